Collecting this flow always replaces a non-suspending upstream result with Unit, so a caller that wants to see what the upstream's collect actually returned has no way to get it. Add an opt-in way, chosen when the flow is built, to get that result back unchanged. Suspension handling and the current default, which returns Unit, must stay exactly as they are for existing callers.

Today `collect` picks one of five branches by `kind`. Each branch wraps the downstream collector in `LoadProfileUseCase`, `ForwardingCollector` or `MappingFlowCollector` with a branch-specific integer and calls `upstream.collect`. Every branch then ends with the same conditional: if the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, it is passed back, and otherwise `Unit.INSTANCE` is returned. The comment in the first branch says as much: the upstream's own return value never reaches the caller. That is a sound default for flow collection, but it is fixed. Code that composes this router and wants to inspect or forward what the upstream produced has no way to ask for it.

I want an opt-in switch that is fixed when the flow is built, since the routing choice itself, `kind`, is already a constructor argument and a final field. I'll add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I considered a per-call option, but `collect` implements the `Flow` interface signature, and changing it is not an option.

The five copies of the suspend check make it easy for one branch to drift if I patch the flag into each. So I'll move the decision into one private helper. It returns the marker untouched when suspended. Otherwise it returns the raw result when the flag is set and `Unit.INSTANCE` when it is not. Each branch then becomes a single `return finish(...)`. The collector construction and the integers 8, 17, 6, 21 and 2 stay where they are, because the routing is not what I'm changing. The inline comment in the first branch moves onto the helper and gets reworded so it stays true. The file header says that any other result is replaced by Unit, and it needs the same qualification.

Take an upstream that completes without suspending and returns some object R. Under the present lines, any `kind` yields `Unit.INSTANCE`. Under the new lines with the two-argument constructor or a `false` flag, it is still `Unit.INSTANCE`. With `true`, the caller gets R itself. If the upstream suspends, every configuration returns `COROUTINE_SUSPENDED`, so resumption is unaffected. One edge case: with the flag set, an upstream that returns null passes null through. That is what "unchanged" means, and callers who opt in should expect it.

Tests should cover each `kind` value, including one outside 0–3 to hit the default branch. Each needs a fake upstream that returns a sentinel object, checked in both flag settings. They should also use an upstream that returns the suspension marker, to confirm it comes back identically whether or not the flag is set. The two-argument constructor should also be checked to give `keepUpstreamResult == false`.

@@ -2,7 +2,8 @@
  * Routes collection of an UpstreamFlow through one of three collector wrapper types chosen by
  * kind, each built with a branch-specific integer. Unlike the state-based flow, it checks the
  * upstream's collect result: a suspension marker goes back to the caller so the coroutine can
- * resume later, and any other result is replaced by Unit.
+ * resume later, and any other result is replaced by Unit unless the flow was built to keep the
+ * upstream's result.
  */
 package app.modules;
 
@@ -23,10 +24,20 @@
      * value MappingFlowCollector.
      */
     public final int kind;
+    /**
+     * When true, a non-suspending upstream result is returned to the caller as is instead of
+     * being replaced by Unit.INSTANCE.
+     */
+    public final boolean keepUpstreamResult;
 
     public ActionRouterFlow(UpstreamFlow upstreamFlow, int i) {
+        this(upstreamFlow, i, false);
+    }
+
+    public ActionRouterFlow(UpstreamFlow upstreamFlow, int i, boolean keepUpstreamResult) {
         this.kind = i;
         this.upstream = upstreamFlow;
+        this.keepUpstreamResult = keepUpstreamResult;
     }
 
     @Override
@@ -35,26 +46,33 @@
             case 0:
                 LoadProfileUseCase collector = new LoadProfileUseCase(flowCollector, 8);
                 Object result = this.upstream.collect(collector, continuation);
-                // Example: if upstream finishes without suspending and returns some other object,
-                // the caller still receives Unit.INSTANCE, so the upstream's own return value
-                // never reaches it.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return finish(result);
             case 1:
                 LoadProfileUseCase collector2 = new LoadProfileUseCase(flowCollector, 17);
                 Object result2 = this.upstream.collect(collector2, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+                return finish(result2);
             case 2:
                 ForwardingCollector forwarder = new ForwardingCollector(flowCollector, 6);
                 Object result3 = this.upstream.collect(forwarder, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
+                return finish(result3);
             case 3:
                 ForwardingCollector forwarder2 = new ForwardingCollector(flowCollector, 21);
                 Object result4 = this.upstream.collect(forwarder2, continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
+                return finish(result4);
             default:
                 MappingFlowCollector mappingCollector = new MappingFlowCollector(flowCollector, 2);
                 Object result5 = this.upstream.collect(mappingCollector, continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
+                return finish(result5);
         }
     }
+
+    private Object finish(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Example: if upstream finishes without suspending and returns some other object, the
+        // caller receives Unit.INSTANCE unless keepUpstreamResult is set, in which case the
+        // upstream's own return value reaches it unchanged.
+        return this.keepUpstreamResult ? result : Unit.INSTANCE;
+    }
 }
